The one-to-one teacher list only remembers the player it bound last. Tearing the list down therefore detaches the callback from that single row, leaves the other rows attached, and crashes if no row was ever bound. A row that is still playing when it is reused for another teacher also keeps the previous teacher's video under the new position. Teardown should cover every row and be safe on an empty list. A reused row should stop the old video and take the new address. Playback should continue when the address is unchanged, and fullscreen playback must not be interrupted.

The root of both problems is the field `mMultiSampleVideo`. Each call to `convert` overwrites it with the player of the row being bound, so the adapter as a whole knows about exactly one player, the most recent. That suits the body of `convert`, which works on one row at a time, but `destroy` uses the same field and has to speak for all rows.

Take a list where three rows have been bound, with players P0, P1 and P2. Today the field ends up holding P2, and `destroy` calls `setVideoAllCallBack(null)` on P2 only. P0 and P1 keep their anonymous callbacks, and those callbacks hold the adapter, because they are inner classes that write `fullKey`. If no row was bound, the field is still null and the same call throws a `NullPointerException`. The activity builds the adapter from a data list, and that list may well be empty if the screen closes before anything arrives.

The second problem is the guard around `setUpLazy`. It asks only whether the current player is in a playing state, not what it is playing. Suppose a player was set up with "a.mp4", is playing, and is then handed to an item whose address is "b.mp4". The guard is false, `setUpLazy` is skipped, and the row carries the new position while still playing "a.mp4". Skipping the setup is right when the same item is rebound, so the guard cannot simply go away. It needs to know which address the player was last given.

Both needs point to the same piece of state: a record of every player the adapter has bound, with the address it was set up with. I replace the single field with a map from player to address. `destroy` walks its keys, and the setup decision compares the stored value with the item's address. A plain set of players would fix teardown but not reuse, and an address kept in a view tag would fix reuse but not teardown. One map serves both and leaves a single thing to keep up to date.

I make it a `WeakHashMap`. A strongly keyed map would keep every row view alive for as long as the adapter lives, including views that the list has dropped. With weak keys, a player that nobody else holds can go away, and it needs no detaching once it is gone. The values are plain strings, so they do not hold the keys. I leave the map uncleared in `destroy`: calling it twice is harmless, and if a row is bound again afterwards its player is still known to a later `destroy`.

For a reused row that is playing something else, I stop the old video before giving the player its new address. Order matters here. The player's identity for playback probably depends on its tag and position, so `release()` has to run before `setPlayTag` and `setPlayPosition`, while the player still stands for the item it is playing. I also keep the result of the check in a local and use it in the setup condition, instead of asking the player again after the release. The new setup then happens whether or not the reported state has already changed by that moment.

With the new lines, the "a.mp4" player handed to "b.mp4" is found to be playing another address, is released, is set up with "b.mp4", and the map now says "b.mp4". The same player rebound to "a.mp4" while playing is left alone, as today. A player that is not playing is set up on every bind, also as today, with the same arguments. In the three-row example `destroy` detaches P0, P1 and P2, and with no rows the loop body never runs.

Fullscreen needs care. `getCurrentPlayer()` probably returns a different player object while a row is fullscreen, so releasing the row's player at that point could pull the video out from under the viewer. The check therefore requires `getCurrentPlayer()` to be the row's own player. A fullscreen row that is playing keeps its video, and because the address is recorded only when `setUpLazy` is called, the map still holds the old one. The next bind after fullscreen ends can then notice the mismatch and correct it.

With the field gone, the row's player becomes a final local at the top of `convert`, which makes the later copy made for the callbacks unnecessary. The rotation, animation, touch and audio settings keep their values and their order, applied on each bind as before. I considered applying them only once per player, but fullscreen transitions may alter some of them, so I leave that alone. The header comment says that `destroy` acts on the last-bound player, so it has to change too.

Tests should pin down that `destroy` on an adapter with no bound rows does not throw, and that after binding several rows each player has had its callback set to null. For reuse, a playing player rebound to a different address should see `release()` before the new position and then `setUpLazy` with the new address. The same address should trigger neither, and a playing row whose current player is another object should not be released. How quickly the real player gives up the old video after `release()` still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds each one-to-one teacher row to a lazy-loaded video player with the same player setup as
  * the student adapter, but no streaming. The adapter tracks which player is fullscreen through
- * fullKey, which is set when a row enters fullscreen and reset to the text "null" on exit. destroy
- * detaches the callback from the last-bound player.
+ * fullKey, which is set when a row enters fullscreen and reset to the text "null" on exit. It also
+ * remembers every bound player with the address it was set up with, so that a row reused while
+ * playing switches to its new video and destroy detaches the callbacks of all rows.
  */
 package com.norrovex.zhihui.mvp.ui.adapter;
 
@@ -16,6 +17,8 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 一对一老师 Adapter
@@ -27,7 +30,11 @@
      * The literal text "null" means no row is fullscreen.
      */
     private String fullKey = "null";
-    private MultiSampleVideo mMultiSampleVideo;
+    /**
+     * Every bound player with the address it was last set up with. The keys are weak, so row views
+     * dropped by the list are not kept alive.
+     */
+    private final Map<MultiSampleVideo, String> mPlayerAddresses = new WeakHashMap<>();
 
     public OneToOneTeacherAdapter(@Nullable List<OneToOneEntity> data) {
         super(R.layout.recycler_onetoone_teacher, data);
@@ -35,33 +42,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OneToOneEntity item) {
-        // Each bind replaces this field, so destroy acts on the last-bound row's player.
-        mMultiSampleVideo = helper.getView(R.id.video_stu_player);
+        // Final, so the callbacks below keep this row's player.
+        final MultiSampleVideo rowPlayer = helper.getView(R.id.video_stu_player);
+        String address = item.getPlayAddress();
+
+        // The old video is stopped before the tag and position change, while the player still
+        // stands for the item it is playing.
+        boolean playingOther = isPlayingOtherAddress(rowPlayer, address);
+        if (playingOther) {
+            rowPlayer.release();
+        }
+
         //设置播放tag
-        mMultiSampleVideo.setPlayTag(TAG);
+        rowPlayer.setPlayTag(TAG);
 
         //设置 item 位置 防止错位
-        mMultiSampleVideo.setPlayPosition(helper.getLayoutPosition());
+        rowPlayer.setPlayPosition(helper.getLayoutPosition());
 
-        // Setup runs only when the player is not already playing, so rebinding a visible row keeps
-        // its playback going.
-        if (!mMultiSampleVideo.getCurrentPlayer().isInPlayingState()) {
-            mMultiSampleVideo.setUpLazy(item.getPlayAddress(), false, null, null, "这是title");
+        // Setup is skipped while the player is playing this item's own video, so rebinding a
+        // visible row keeps its playback going.
+        if (playingOther || !rowPlayer.getCurrentPlayer().isInPlayingState()) {
+            rowPlayer.setUpLazy(address, false, null, null, "这是title");
+            mPlayerAddresses.put(rowPlayer, address);
         }
 
         //设置旋转
-        mMultiSampleVideo.setRotateViewAuto(true);
-        mMultiSampleVideo.setLockLand(true);
+        rowPlayer.setRotateViewAuto(true);
+        rowPlayer.setLockLand(true);
         //全屏动画
-        mMultiSampleVideo.setShowFullAnimation(true);
-        mMultiSampleVideo.setIsTouchWiget(false);
-        mMultiSampleVideo.setNeedLockFull(true);
-        mMultiSampleVideo.setReleaseWhenLossAudio(false);
-        // A final copy, so the callbacks keep this row's player after mMultiSampleVideo moves on
-        // to another row.
-        final MultiSampleVideo rowPlayer = mMultiSampleVideo;
+        rowPlayer.setShowFullAnimation(true);
+        rowPlayer.setIsTouchWiget(false);
+        rowPlayer.setNeedLockFull(true);
+        rowPlayer.setReleaseWhenLossAudio(false);
 
-        mMultiSampleVideo.setVideoAllCallBack(new GSYSampleCallBack() {
+        rowPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
@@ -91,6 +105,19 @@
     }
 
     public void destroy() {
-        mMultiSampleVideo.setVideoAllCallBack(null);
+        for (MultiSampleVideo player : mPlayerAddresses.keySet()) {
+            player.setVideoAllCallBack(null);
+        }
+    }
+
+    /**
+     * Whether the row's own player is still playing a video other than the given one. A row that
+     * is shown by another player, as in fullscreen, is left alone.
+     */
+    private boolean isPlayingOtherAddress(MultiSampleVideo player, String address) {
+        String current = mPlayerAddresses.get(player);
+        return current != null && !current.equals(address)
+                && player.getCurrentPlayer() == player
+                && player.getCurrentPlayer().isInPlayingState();
     }
 }
